On Android O and later, a notification is only shown if its channel exists. Today the builder puts the notification on whatever channel id the caller passes, but posting always registers a channel with the fixed id "channel_id". A caller that picks any other id, or passes none, gets a notification on a channel that was never created, and the system probably drops it without any visible error. Callers should be able to choose a channel id, or pass none and get a sensible default, and have that channel created when the notification is posted.

The helper splits the work between building and posting. `buildNotification` takes a `channelId` and, on O and later, hands it straight to `builder.setChannelId(channelId)`. `showNotification` never looks at that value: in its O branch it sets a local `channelId` to the literal "channel_id" and registers a low-importance channel under that id before calling `manager.notify`. The two halves only agree when the caller happens to pass exactly "channel_id". The header comment admits this and tells callers to do so, which is a convention, not a guarantee.

Two cases fall through the gap. A caller that passes its own id, say "launcher_status", gets a notification carrying "launcher_status" while the manager only knows "channel_id". For an app targeting O, the system refuses to post a notification whose channel does not exist, so nothing appears. A caller that passes null or an empty string gets `setChannelId(null)` or `setChannelId("")`, which leaves the notification without a usable channel, and the result is the same. In both cases the only symptom is a missing notification.

The wanted behaviour is that callers may choose any channel id, or none, and posting still works. The posting side should register the channel the notification actually names, instead of a hard-coded one. On O the built `Notification` exposes `getChannelId()`, so `showNotification` can read it inside the existing `SDK_INT >= O` check and pass it to `createChannel`. No new API level is needed beyond the branch that is already there.

For the no-id case I want a default, and it has to be "channel_id". Devices that already ran the app have a channel registered under that id. If the user changed its sound or turned it off, those settings belong to that id. A new default id would create a second channel next to the old one and discard the user's choices. So I name the existing literal as a public constant, `DEFAULT_CHANNEL_ID`, and keep its value. Callers that want the default can name it, and the literal disappears from `showNotification`.

The null-or-empty fallback belongs in one small private method, `resolveChannelId`, used on both sides. `buildNotification` resolves the caller's id before `setChannelId`, so a notification built here always carries a real id. `showNotification` resolves `notification.getChannelId()` before creating the channel, so it never asks the manager to register a channel with a null id. I check emptiness with `length() == 0` instead of pulling in another utility class, because the file does not use one today.

I considered the other direction the code suggests: letting `showNotification` rewrite the notification's channel to "channel_id". That means rebuilding the notification through a recovered builder. It hides the caller's choice and still gives every caller one shared channel, which defeats the point of the `channelId` parameter. Registering what the notification names is smaller and respects the parameter. Creating the channel on every post is as cheap as it is today: re-registering an existing id updates its name but keeps the importance the user set.

Some examples. With `channelId` "channel_id", the notification carries "channel_id" and that channel is registered, both before and after. With "launcher_status", today the notification carries "launcher_status" and "channel_id" is registered, so on O the post is probably rejected. After the change, "launcher_status" is registered and the notification shows. With null, today the notification has no channel. After the change it carries "channel_id", that channel is registered, and the post goes through.

One edge stays as it is. A notification built outside this class without any channel reaches `showNotification` with a null id. The default channel gets registered, but the notification itself still names no channel, so it behaves as it does today. The helper does not patch notifications it did not build, and I will say so in a comment. Below O nothing changes, because both channel paths sit inside the version checks.

All callers go through `createNotification` and then `showNotification`, so their call shapes are untouched. Callers that pass "channel_id" see identical behaviour. The only observable difference is the one asked for: other ids, and null, now post successfully. The header comment currently tells callers they must pass "channel_id", so I rewrite it. I also add a short javadoc to `createNotification` explaining what `channelId` does and what the default is.

A test on an O-level environment should pin down three things. Building with a custom id and posting registers a channel under that id, and the notification reports the same id. Building with null or "" yields a notification whose `getChannelId()` equals `DEFAULT_CHANNEL_ID`, and that channel exists after posting. Passing "channel_id" still registers exactly that one channel with `IMPORTANCE_LOW`.

@@ -2,9 +2,10 @@
  * Static helpers that build a notification from string resources or plain strings, whose tap opens
  * the given intent. They also post it, cancel it, and read from the launcher package's default
  * preferences whether notifications are enabled. On Android O and later the builder takes the
- * caller's channel id, while showNotification registers a low-importance channel with the id
- * channel_id before posting, so callers should pass that id for the two to match. All posts and
- * cancels share one notification id.
+ * caller's channel id, or DEFAULT_CHANNEL_ID when the caller passes null or an empty id, and
+ * showNotification registers a low-importance channel under the id the notification carries before
+ * posting, so any channel id a caller picks is created on demand. All posts and cancels share one
+ * notification id.
  */
 package com.draratro.evc.app.launcher;
 
@@ -37,11 +38,23 @@
     private static int notificationId = 0;
 
     /**
+     * Channel used on Android O and later when a caller passes no channel id. It keeps the id that
+     * was registered before callers could choose their own, so a channel already on the device,
+     * with whatever settings the user gave it, goes on being used.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "channel_id";
+
+    /**
      * Not instantiable; all members are static.
      */
     private NotificationHelper() {
     }
 
+    /**
+     * Builds a notification from string resources. On Android O and later it is put on the channel
+     * named by channelId, or on DEFAULT_CHANNEL_ID when channelId is null or empty;
+     * showNotification creates that channel before posting.
+     */
     public static Notification createNotification(final Context context, final int titleResId,
                                                   final int messageResId, final Intent intent,
                                                   final String channelId) {
@@ -64,11 +77,22 @@
                 .setContentIntent(pIntent)
                 .setSmallIcon(R.drawable.notification_icon);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId);
+            builder.setChannelId(resolveChannelId(channelId));
         }
 
         Log.d("notificationTest","createNotification");
         return builder.build();
+    }
+
+    /**
+     * Returns the given channel id, or DEFAULT_CHANNEL_ID when it is null or empty, so a built
+     * notification and the channel registered for it always agree.
+     */
+    private static String resolveChannelId(final String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
     }
 
     @SuppressLint("NewApi")
@@ -90,7 +114,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel_id";
+            // Register the channel the notification was built for, so a caller-chosen id does not
+            // point at a missing channel. A notification built elsewhere without any channel still
+            // carries none; only the default channel is registered for it.
+            String channelId = resolveChannelId(notification.getChannelId());
             manager.createNotificationChannel(createChannel(context, channelId));
         }
 
